The image data URL decoder accepts only one narrow shape: a lowercase `data:image` prefix and a header ending in exactly `;base64`. RFC 2397 allows more than that, and all of these are rejected or misread today:

- an uppercase scheme or marker;
- percent-escaped base64 such as `%2B` or `%3D`, which is common once a data URL has been embedded in another URL;
- URL-safe `-` and `_` letters, or line breaks, in the base64 text;
- the plain, percent-encoded form often used for inline SVG.

All valid image data URLs should decode to the bytes they describe. The "Not a base64 image data URL." rejection goes away. A broken percent escape should be rejected with its own message.

`decodeDataUrl` makes three checks and then decodes.

- It requires the string to start with `data:image` using a case-sensitive `startsWith`.
- It finds the first comma with `indexOf(44)` and rejects a string without one.
- It requires the text before that comma to end with `;base64`, again case-sensitively.

It then hands everything after the comma to `Base64.decode` with flag 0 and wraps the result in a `ByteArrayInputStream`. Anything that fails the third check gets "Not a base64 image data URL.".

This is the only data URL entry point in the class, and it reads a general format in a narrow way. The scheme name and the `base64` token are case-insensitive in the data URL grammar. So `DATA:image/png;BASE64,QUJD` is as valid as the lowercase form, yet it fails the first check here.

The grammar also allows the payload to be written without base64, as percent-encoded octets. Inline SVG is nearly always sent that way, as `data:image/svg+xml,%3Csvg...%3E`. Today such a string reaches the third check and is rejected outright.

Base64 payloads have a problem of their own. When a data URL has travelled inside another URL or a query string, its `+`, `/` and `=` characters are often percent-escaped, or rewritten in the URL-safe alphabet as `-` and `_`. Encoders also commonly wrap long base64 text with line breaks.

The present method passes all of that straight to a decoder running with flag 0. That flag expects the standard alphabet, so the decoder is never given the text the sender actually encoded. For example, `data:image/gif;base64,QUI%3D` reaches the decoder as the six characters `QUI%3D` rather than the four characters `QUI=`, which decode to the two bytes of "AB".

I considered keeping the structure and only loosening the checks: lowercasing the string before `startsWith`, and accepting `;BASE64` as well. That fixes the case problem but leaves out both the plain form and the escaped base64. Lowercasing the whole string would also be wrong, because base64 is case-sensitive. The fix has to treat the header and the body separately.

The shape I am settling on is as follows.

- The prefix check becomes `regionMatches(true, 0, "data:image", 0, 10)`. This is case-insensitive, and a string shorter than ten characters still fails it and keeps the "Not a valid image data URL." message. The comma check stays as it is, with the same message.
- The header is the substring before the first comma. Only its last `;`-separated segment decides whether the body is base64; that segment is trimmed and compared with `equalsIgnoreCase`. Parameters such as `;charset=utf-8` may therefore stand before the marker, as the grammar allows.
- The body is always percent-decoded first into a byte array. In the plain form those bytes are the result. In the base64 form, whitespace is dropped from them, `-` and `_` are mapped to `+` and `/`, and the cleaned bytes go to the `byte[]` overload of `Base64.decode`, still with flag 0.

I am putting percent-decoding ahead of the base64 step deliberately. A base64 body that arrives escaped is only valid base64 once the escapes are resolved.

I am also deliberately not treating `+` as a space, as form encoding would. In a base64 body a literal `+` is the 62nd letter, and in a plain body a space would be written `%20` anyway.

Non-escape characters in a plain body are collected in runs and converted with `getBytes(StandardCharsets.UTF_8)`. Converting runs rather than single characters keeps a surrogate pair together. An escape becomes exactly the one octet it names. This matches how the grammar defines the plain form: escapes carry raw octets, and ordinary characters carry their own encoding. When the body contains no `%` at all, the helper returns `getBytes` directly and skips the buffer.

Hex digits are read by a small helper that accepts only `0-9`, `a-f` and `A-F`. I am not using `Character.digit` because it also accepts non-ASCII digits, such as fullwidth ones. That would let a malformed escape slip through as some unrelated byte.

A `%` with fewer than two characters after it, or followed by anything other than two hex digits, throws `IllegalArgumentException` with the new message "Malformed percent escape in data URL.". The bound is that positions `i + 1` and `i + 2` must both exist, so the check is `i + 2 >= text.length()`. A trailing `%` or `%4` at the very end is therefore rejected rather than read out of range.

Two worked examples show the difference.

- `data:image/svg+xml,%3Csvg%2F%3E` currently fails with "Not a base64 image data URL.". Under the new code its header has no `;`, so it is taken as plain. The body decodes to the six bytes 3C 73 76 67 2F 3E, which spell `<svg/>`.
- `data:image/png;BASE64,QUJD` currently fails the same check because of the uppercase marker. It will now decode to the three bytes of "ABC".

`data:image/gif;base64,QUI%3D` becomes `QUI=` before decoding and yields "AB". A body of `QU%ZZ` throws the new malformed-escape message.

The normalising step copies the bytes into an array of the original length, skipping space, tab, CR and LF. It then trims that array to the count actually kept. The extra copy costs little next to the decode itself, since data URL payloads are usually small. The trade-off is a second allocation, which I accept.

The caller-visible changes are the ones the task names:

- strings that used to be rejected now decode;
- "Not a base64 image data URL." is no longer thrown;
- a new malformed-escape message exists.

Everything that used to decode without `%`, `-` or `_` in its body still decodes to the same bytes. A lowercase `;base64` header still selects base64. A body that was already plain standard base64 without `%`, whitespace, `-` or `_` passes through percent-decoding and normalising unchanged before reaching the decoder.

The method's doc comment must change, because its third-check example now describes a string that succeeds. The new comment lists both forms, the case rules and the three rejections.

The new code needs two imports: `ByteArrayOutputStream` for collecting the decoded octets, and `StandardCharsets` for the UTF-8 conversion. The helpers are private statics appended at the end of the class, so nothing callers compile against changes. The JSON, list, stream and encoder roles of the class are untouched.

Tests should pin down:

- the two worked examples and the `QUI%3D` case;
- a header carrying `;charset=utf-8;base64`;
- a base64 body split by a newline;
- a URL-safe body such as `-_8=`, which should equal the decode of `+/8=`;
- rejection of `data:image/png;base64,QU%Z`;
- a short string like `data:` still failing the prefix check;
- a string with no comma still reporting the missing comma.

@@ -25,12 +25,14 @@
 import com.bumptech.glide.util.pool.FactoryPools;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -55,22 +57,29 @@
     }
 
     /**
-     * Accepts only strings that start with data:image and whose text before the first comma ends
-     * with ;base64, then Base64-decodes everything after that comma; e.g.
-     * data:image/png;base64,<data> passes, while data:image/png,<data> fails the third check.
+     * Decodes an image data URL in either of its two forms. The data:image prefix and the
+     * ;base64 marker are matched without regard to case, and parameters such as ;charset=utf-8
+     * may stand before the marker. With the marker, the text after the first comma has its
+     * percent escapes resolved, whitespace dropped and the URL-safe letters - and _ read as + and
+     * /, and is then Base64-decoded; e.g. data:image/png;base64,<data> and
+     * DATA:image/png;BASE64,<data> both pass. Without it, the text is percent-decoded into bytes,
+     * so data:image/svg+xml,%3Csvg%2F%3E yields the bytes of <svg/>. A string that does not start
+     * with data:image, has no comma, or carries a broken percent escape is rejected.
      */
     public static ByteArrayInputStream decodeDataUrl(String str) {
-        if (!str.startsWith("data:image")) {
+        if (!str.regionMatches(true, 0, "data:image", 0, 10)) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         int indexOf = str.indexOf(44);
         if (indexOf == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!str.substring(0, indexOf).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        byte[] decode = Base64.decode(str.substring(indexOf + 1), 0);
+        String header = str.substring(0, indexOf);
+        byte[] body = percentDecode(str.substring(indexOf + 1));
+        if (!isBase64Header(header)) {
+            return new ByteArrayInputStream(body);
+        }
+        byte[] decode = Base64.decode(normalizeBase64(body), 0);
         return new ByteArrayInputStream(decode);
     }
 
@@ -277,4 +286,87 @@
                 return;
         }
     }
+
+    /**
+     * True when the last ;-separated segment of a data URL header, trimmed, is base64 in any case.
+     */
+    private static boolean isBase64Header(String header) {
+        int lastSemicolon = header.lastIndexOf(59);
+        if (lastSemicolon == -1) {
+            return false;
+        }
+        return header.substring(lastSemicolon + 1).trim().equalsIgnoreCase("base64");
+    }
+
+    /**
+     * Turns each %XX escape into the octet it names and every other run of characters into its
+     * UTF-8 bytes; a % not followed by two hex digits is rejected.
+     */
+    private static byte[] percentDecode(String text) {
+        if (text.indexOf(37) == -1) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            if (i + 2 >= text.length()) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            int high = hexDigit(text.charAt(i + 1));
+            int low = hexDigit(text.charAt(i + 2));
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            byte[] run = text.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+            out.write(run, 0, run.length);
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        byte[] tail = text.substring(runStart).getBytes(StandardCharsets.UTF_8);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks and maps the URL-safe letters - and _ to + and /, so the
+     * result is in the standard alphabet that flag 0 decodes.
+     */
+    private static byte[] normalizeBase64(byte[] body) {
+        byte[] normalized = new byte[body.length];
+        int length = 0;
+        for (byte b : body) {
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            if (b == '-') {
+                normalized[length++] = '+';
+            } else if (b == '_') {
+                normalized[length++] = '/';
+            } else {
+                normalized[length++] = b;
+            }
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(normalized, 0, result, 0, length);
+        return result;
+    }
 }
